The capture screen's lifecycle callbacks reach deep into the capture controller's internals inline. They set up the decoding view by hand and start and cancel the inactivity timer directly. They pause the inner decoding view, flip the destroyed flag and clear the handler, and the saved-state key appears as a bare string. The activity reads as scattered plumbing, and each step is hard to check or change without touching several callbacks. I want each lifecycle stage expressed as one clearly named step inside the activity. Behaviour, call order and the saved-state format must stay exactly as they are.

Today `onCreate` does two jobs. It inflates the layout and builds `captureHelper`. It then starts single-barcode decoding in seven inline lines. Those lines pull `scannerView` and `callback` off the controller and take `barcodeView` from the scanner view. They wrap the callback in a `BarcodeScannerView.WrappedCallback`, set `decodeMode` to `DecodingView.DecodeMode.SINGLE`, assign the callback and call `startDecoding()`. A comment explains what the block means, which shows the block lacks a name of its own.

The other callbacks follow the same pattern. `onResume` calls `captureHelper.resume()` and then `captureHelper.inactivityTimer.start()`. `onPause` cancels the timer and pauses `captureHelper.scannerView.barcodeView`. `onDestroy` sets `captureHelper.destroyed = true`, cancels the timer and calls `captureHelper.handler.removeCallbacksAndMessages(null)`. None of these steps is hard, but each callback is a small list of field accesses on another object. The timer is touched in three places. Anyone reading `onPause` next to `onDestroy` has to compare them line by line to see what differs. `onSaveInstanceState` writes the orientation lock under the bare literal "SAVED_ORIENTATION_LOCK", and nothing in the class names that key.

I want to restructure the activity so each stage has one private method named for what it does. `decodeSingle()` is the start of a one-shot scan. `resumeScanning()`, `pauseScanning()` and `releaseScanning()` cover the remaining stages, and the Android callbacks become one-line delegations after their `super` calls. The saved-state key becomes a private constant. Its value stays "SAVED_ORIENTATION_LOCK" character for character, because restored bundles and probably `initializeFromIntent` read that key, and changing it would break state restoration across a configuration change.

The code suggests another route: add these operations as methods on the controller itself, since every statement acts on `captureHelper`. I am keeping the work inside this activity on purpose. The controller lives elsewhere and other code may rely on its current shape, and this task is about making the activity readable, not about redesigning that class. Private methods here change nothing anyone else can see. If the controller later gains equivalents, these helpers can become thin forwards.

Order matters in every stage, so I preserve it exactly. In `decodeSingle()` the wrapped callback is still built before `decodeMode` is set. The mode is still set before the callback is assigned, and `startDecoding()` still comes last. Setting the callback after `startDecoding()` could let a first decode result arrive with no callback, so that order must not drift. `resumeScanning()` resumes the controller before starting the inactivity timer, as now. `pauseScanning()` cancels the timer before pausing the decoding view. `releaseScanning()` marks the controller destroyed before cancelling the timer and clearing the handler. That way a posted message that runs in between probably already sees the destroyed flag. Each `super` call stays first in its callback.

`onKeyDown` and `onRequestPermissionsResult` already delegate in one line, so they stay untouched. The `barcodeScanner` field remains, because `onKeyDown` uses it and `onCreate` assigns it before the controller is built. `decodeSingle()` reads the scanner view through `captureHelper.scannerView` exactly as the inline code did. I am not switching it to the field, because that would quietly assume the two always refer to the same object.

Some examples show the behaviour is unchanged. Suppose the controller's `orientationLock` is 1 when the activity is rotated. Today the bundle gets the int 1 under "SAVED_ORIENTATION_LOCK". Afterwards the constant holds that same string, so the bundle again holds 1 under that key, and the next `onCreate` receives the same `icicle`. For a normal resume, today the sequence is `super.onResume()`, `captureHelper.resume()`, `inactivityTimer.start()`. Afterwards it is `super.onResume()` followed by `resumeScanning()`, which performs the same two calls in the same order.

Edge cases are mostly about timing. If `onDestroy` runs without a prior resume, `releaseScanning()` cancels a timer that was never started. The current code does the same. `decodeSingle()` runs only from `onCreate` after `captureHelper` and `initializeFromIntent` are set up, as the inline block did, so it never sees a null controller.

For tests, a Robolectric-style lifecycle test should drive create, resume, pause, save and destroy. It should then check that the decoding view is in single mode with a wrapped callback after create. It should check that the timer is started on resume and cancelled on pause and destroy, and that the controller's destroyed flag is true at the end. It should also check that the saved bundle contains the orientation lock under exactly "SAVED_ORIENTATION_LOCK". These checks should pass unchanged both before and after the restructuring.

@@ -7,6 +7,8 @@
 import com.google.zxing.client.android.R;
 
 public class CaptureActivity extends Activity {
+    private static final String SAVED_ORIENTATION_LOCK = "SAVED_ORIENTATION_LOCK";
+
     private CaptureController captureHelper;
     private BarcodeScannerView barcodeScanner;
 
@@ -20,7 +22,13 @@
         captureHelper = new CaptureController(this, barcodeScanner);
         captureHelper.initializeFromIntent(getIntent(), icicle);
 
-        // Decode a single barcode and hand the result to the controller's callback.
+        decodeSingle();
+    }
+
+    /**
+     * Decode a single barcode and hand the result to the controller's callback.
+     */
+    private void decodeSingle() {
         BarcodeScannerView scannerView = captureHelper.scannerView;
         ScanCallback callback = captureHelper.callback;
         DecodingView decodingView = scannerView.barcodeView;
@@ -33,32 +41,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        captureHelper.resume();
-        captureHelper.inactivityTimer.start();
+        resumeScanning();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
-        captureHelper.inactivityTimer.cancel();
-        captureHelper.scannerView.barcodeView.pause();
+        pauseScanning();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-        captureHelper.destroyed = true;
-        captureHelper.inactivityTimer.cancel();
-        captureHelper.handler.removeCallbacksAndMessages(null);
+        releaseScanning();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("SAVED_ORIENTATION_LOCK", captureHelper.orientationLock);
+        outState.putInt(SAVED_ORIENTATION_LOCK, captureHelper.orientationLock);
     }
 
     @Override
@@ -72,4 +73,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return barcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Resumes the camera preview, then restarts the inactivity countdown.
+     */
+    private void resumeScanning() {
+        captureHelper.resume();
+        captureHelper.inactivityTimer.start();
+    }
+
+    /**
+     * Stops the inactivity countdown, then pauses the decoding view.
+     */
+    private void pauseScanning() {
+        captureHelper.inactivityTimer.cancel();
+        captureHelper.scannerView.barcodeView.pause();
+    }
+
+    /**
+     * Marks the controller destroyed and drops any pending timer or handler work.
+     */
+    private void releaseScanning() {
+        captureHelper.destroyed = true;
+        captureHelper.inactivityTimer.cancel();
+        captureHelper.handler.removeCallbacksAndMessages(null);
+    }
 }
